The loading dialog can only show an endless spinner with a line of text. Several screens use it for work whose size is known in advance, such as uploading a series of images. The only way they can show how far along they are is to put the counts into the message text, and the spinner says nothing about progress. The dialog should be able to show a filled bar for "step so many of so many" and switch back to the spinner when the length is unknown. Existing uses that only set a message must look and behave exactly as they do today.

Today the dialog builds its box in code in `onCreate`. The box gets an anonymous `new ProgressBar(context)` and then the message `TextView`, and the spinner is never kept in a field. That is enough for "please wait", but nothing in the class can ever say how much of a job is done. The spinner is the default indeterminate style and there is no reference to it, so neither the dialog nor a subclass can change or hide it later.

The callers show the gap. One subclass used for image uploads builds its message from a running index and a total and passes that string to `setMessage`. A class named for upload progress and another with progress in its name also extend this dialog. They probably want a determinate display but can only fake it with text. The gap belongs to this class, because it owns the layout and keeps its views private.

What I want is a bar mode next to the spinner mode. Progress is stored as two ints, `progressCurrent` and `progressTotal`, with the same pattern `setMessage` already uses for the text. A public `showProgress(int current, int total)` stores them and applies them if the views exist. `showSpinner()` returns to the indeterminate look. `onCreate` applies whatever was stored, just as it already calls `setMessage(message)` at the end. A caller can therefore set progress on a dialog that has not been shown yet, and it is not lost. This matches the behaviour the header comment promises for messages.

I considered swapping the style of the single spinner, or recreating the bar on each call. A `ProgressBar`'s style is fixed by its constructor attribute, so the horizontal look needs its own instance created with `android.R.attr.progressBarStyleHorizontal`. Recreating views at runtime would reorder the box's children and break the padding set on the message. So `onCreate` creates both bars once, keeps them in `spinnerView` and `barView`, and a small private `applyProgress` toggles their visibility and sets the bar's max and progress. The horizontal bar gets a fixed width of 160 dp, computed with the existing `density` factor. Without that, a horizontal bar in a wrap-content vertical box would collapse to its intrinsic width. The box's minimum width of 110 dp still applies when only the spinner shows.

I deliberately chose the method names `showProgress` and `showSpinner` rather than a bare `setProgress`. Several subclasses exist, and one of them may well declare its own `setProgress` with another signature or return type. A clash there would stop the subclass from compiling or silently change which method runs. The nearby names are less likely to collide. `setMessage` keeps its exact signature and behaviour, so the subclasses and base screens that call it get the same text and the same hide-when-empty rule.

Edge cases follow from storing plain ints. A total of zero or less means "unknown length", so `applyProgress` shows the spinner and hides the bar. That is also the state of a new dialog, since both fields start at 0. Existing callers that never touch progress therefore still see only the spinner and the message line, as before. The current value is clamped with `Math.max(0, Math.min(progressCurrent, progressTotal))`, so a caller that counts one past the end or passes a negative value gets a full or empty bar rather than relying on the bar's own clamping. `setMax` runs before `setProgress`, so shrinking the total and then lowering the current value in one call never leaves a stale fill. `applyProgress` returns early while either view is null, which covers calls made before `onCreate`. Like `setMessage`, it must be called on the main thread. Callers in background upload code probably post to the UI already for the message, and the same must hold for progress.

Two examples. Take a dialog constructed with the message "Uploading", then `showProgress(3, 10)` before it is shown. With the present lines no such call exists. The best a caller can do is fold "3" and "10" into the message, and the screen shows a spinner above that text. With the new lines the values are stored, and when `onCreate` runs `applyProgress` hides the spinner. It shows the bar with max 10 and progress 3, and "Uploading" stays under it. Now take `showProgress(12, 10)` followed by `showSpinner()` on a visible dialog. The first call fills the bar to 10 of 10. The second stores 0 and 0, so the bar goes GONE and the spinner becomes VISIBLE again.

Other parts of the file need to change to stay honest. The header comment says the dialog shows "a spinner and a message line". It needs a sentence on the bar mode and on progress being stored like the message. The class javadoc gets the same mention. The constructors stay as they are. Cancel behaviour, colours, padding and the transparent window background are not touched.

A test should pin down the following. A fresh dialog after `onCreate` shows the spinner with the bar gone. `showProgress` before `show()` is applied on creation with the right max and progress. An out-of-range current is clamped to 0 or to the total. A total of 0 or less, or `showSpinner`, restores the spinner. `setMessage` with null or empty still hides the text line in both modes.

The subclasses that pass counts in their message can move to the bar later, one at a time. None of them has to change now, because the default state is exactly today's layout.

@@ -1,7 +1,9 @@
 /*
  * Shows a dark rounded box with a spinner and a message line under it, built in code. setMessage
  * may be called before or after onCreate, because the message is stored and applied to the view
- * once it exists. An empty or null message hides the text line.
+ * once it exists. An empty or null message hides the text line. When a step count is given through
+ * showProgress, a horizontal bar filled to that count replaces the spinner; showSpinner brings the
+ * spinner back. Progress, like the message, is stored and applied once the views exist.
  */
 package com.soldalin.mpa.ui.dialog;
 
@@ -19,11 +21,17 @@
 import android.widget.TextView;
 
 /**
- * The loading dialog of the screens: a spinner with an optional message.
+ * The loading dialog of the screens: a spinner, or a progress bar for work of known length, with
+ * an optional message.
  */
 public class ProgressDialog extends Dialog {
     private TextView messageView;
     private CharSequence message;
+    private ProgressBar spinnerView;
+    private ProgressBar barView;
+    // A total of zero or less means the length of the work is unknown and the spinner is shown.
+    private int progressCurrent;
+    private int progressTotal;
 
     public ProgressDialog(Context context) {
         super(context);
@@ -59,7 +67,13 @@
         background.setColor(0xCC000000);
         background.setCornerRadius(8 * density);
         box.setBackground(background);
-        box.addView(new ProgressBar(context));
+        spinnerView = new ProgressBar(context);
+        box.addView(spinnerView);
+        // The horizontal bar replaces the spinner while a step count is known.
+        barView = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        barView.setLayoutParams(new LinearLayout.LayoutParams((int) (160 * density),
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        box.addView(barView);
         messageView = new TextView(context);
         messageView.setTextColor(Color.WHITE);
         messageView.setGravity(Gravity.CENTER);
@@ -69,9 +83,10 @@
         if (getWindow() != null) {
             getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Applies a message that was set through the constructor or setMessage before the view
-        // existed.
+        // Applies a message and progress that were set through the constructor, setMessage or
+        // showProgress before the views existed.
         setMessage(message);
+        applyProgress();
     }
 
     /**
@@ -86,4 +101,35 @@
             messageView.setVisibility(TextUtils.isEmpty(message) ? TextView.GONE : TextView.VISIBLE);
         }
     }
+
+    /**
+     * Switches from the spinner to a horizontal bar filled to current out of total, for work whose
+     * number of steps is known, such as uploading several files. A total of zero or less goes back
+     * to the spinner. current is kept between 0 and total. May be called before or after onCreate.
+     */
+    public void showProgress(int current, int total) {
+        progressCurrent = current;
+        progressTotal = total;
+        applyProgress();
+    }
+
+    /**
+     * Goes back to the spinner for work whose length is not known.
+     */
+    public void showSpinner() {
+        showProgress(0, 0);
+    }
+
+    private void applyProgress() {
+        if (spinnerView == null || barView == null) {
+            return;
+        }
+        boolean determinate = progressTotal > 0;
+        spinnerView.setVisibility(determinate ? ProgressBar.GONE : ProgressBar.VISIBLE);
+        barView.setVisibility(determinate ? ProgressBar.VISIBLE : ProgressBar.GONE);
+        if (determinate) {
+            barView.setMax(progressTotal);
+            barView.setProgress(Math.max(0, Math.min(progressCurrent, progressTotal)));
+        }
+    }
 }
